The tomorrow horoscope page can show a day that does not belong to its current sign. Becoming visible changes the sign without loading anything, a slow answer for an earlier sign can overwrite a newer one, and a failed load leaves the previous sign's day on screen. The page should load when it becomes visible with a day it lacks, keep a sign picked in the app, let only the newest request fill it, and go blank while a different sign or date loads. The pull spinner should last until the answer arrives, and one unreadable score should not cost the other bars theirs.

The page holds a sign, a date and a set of views, and nothing ties the three together. The sign can change in one place, the request goes out from another, and the views are filled by whichever answer arrives last. Each gap is small, but together they mean a reader can look at one sign's day while the page believes it is on another.

The first gap is in onLazyVisible. Once isLoaded is set it works out the sign from the login state and then stops, so only the field changes. If the stored sign is "狮子座" and the field started as "天蝎座", the field becomes "狮子座" and no request follows from that method. Whatever the views held stays there until a pull or a StarChangedEvent calls loadDay. I want becoming visible to request the day whenever the page neither shows that sign and date nor waits for them.

The second gap is ordering. loadDay sends a request and the success path checks only that the activity is alive before writing. If an event asks for "狮子座" and a second event asks for "双鱼座" straight after, and the answer for "狮子座" comes back last, it fills the page although sign is "双鱼座". Giving each request a number and comparing it with the latest one closes this: the first request carries 1, the second carries 2, and the answer numbered 1 returns at once.

I compare numbers rather than signs because two requests can share a sign and a date, for instance two pulls in a row. Matching on the sign would accept both answers in any order. It would also let a late failure from the older request end the loading state while the newer one is still running. A counter is simpler and covers every case, and since callbacks and loads probably all run on the main thread, a plain int is enough.

The third gap is what remains after a failure. onFailure only dismisses the loading state today, and a null day writes nothing, so a failed load for a new sign leaves the old sign's texts and stars in place with nothing to mark them as old. I blank the views as soon as a different sign or date is requested. A refresh of the same pair keeps its content while it runs, and keeps it if it fails, because what is on screen is still the right day.

To decide between those cases the page has to remember which pair its views belong to, and whether an answer for that pair has been drawn. pageSign and pageDate hold the pair that is shown or awaited, and dayShown says which of the two it is. When the latest request ends without anything drawn, the pair is forgotten, so coming back to the page tries again instead of treating an empty page as complete. The date is part of the pair because the fragment that hosts this page assigns date from outside after constructing it.

Loading on visibility brings up a conflict that was mostly hidden before. onLazyVisible always goes back to the stored sign or the default, even after an event has chosen another. Today that only affects the next pull; with a load attached, it would visibly replace the horoscope the reader just picked. So the event handler also keeps its sign as pickedSign, and onLazyVisible prefers that when it is not empty. The cost is that a picked sign also outlasts a later change of the stored sign in this fragment, unless that change posts an event too, which should be checked.

Binding needs care. An event may reach the fragment before its views exist, and until now loadDay touched no views until an answer came. Blanking at the start of a load would crash there, so clearDay returns early when swipeContainer is null, and the spinner is stopped behind the same check. onLazyVisible skips its load while nothing is bound. initView forgets the remembered pair, because newly bound views are empty whatever the earlier ones displayed.

There is one interleaving to get right around that reset. A request can start before binding and be answered afterwards, when pageSign has already gone back to null. It is still the newest request, so its answer is welcome, and the success path therefore records the pair again once it has drawn the day. If the page becomes visible in between, it sends a second request for the same pair and the first answer is dropped. That is one redundant call, and the result is still correct.

The spinner currently stops through a runnable posted with delayMillis, whether or not the response has arrived. On a slow connection it stops early and suggests the refresh is over; on a fast one it keeps turning after the new day is already drawn. I stop it where the latest request ends, on success and on failure alike. I considered keeping the timer as a safety net, but it would bring the early stop back. This relies on the client always reporting a timeout as a failure, which it probably does but which I should confirm.

The scores belong to the same problem, because a half-drawn day is also a page that does not match its answer. Take points with "4" for all, "3.5" for love, "5" for career and "2" for fortune. Under the present lines rbAll is rated 4, parseInt throws on "3.5", the outer catch swallows it, and career and fortune are never rated. With the parsing done per bar, love stays unrated while career gets 5 and fortune gets 2. I do not round "3.5", since setRating is given an int and nothing here says which way a fraction should go.

Blanking and drawing then share one method for a bar: it sets starCount to 5, calls buildStars, and rates the bar only if there is a readable score. Missing points still reset all four bars, just as they do now. For blanking I rely on buildStars drawing an unrated bar, which the existing use before setRating suggests but which I would confirm on a device. A missing contents block still leaves its four texts alone, and because a change of pair has blanked them first, they can no longer carry over from another sign.

Two things outside this class need a look. postDelayedLoad may now run twice with a single dismissLoading, when an older answer is dropped; that is fine if it drives one shared indicator, which seems likely. The event handler also touches views immediately now, so StarChangedEvent has to be posted from the main thread, as the name of the handler implies.

Tests should pin down the order of answers first: load two signs, answer the second and then the first, and expect the second sign's texts to remain. Next, a failed load for a new sign should leave blank texts, while a failed refresh of the same sign should keep them. Becoming visible twice with one pair should send one request if the first was answered or is still pending, and two if it failed. A picked sign should survive becoming visible again, the spinner should stop only when the newest request ends, and the "3.5" case should still rate career and fortune.

@@ -2,10 +2,12 @@
  * Shows one day's horoscope for a star sign. A request keyed by sign and date fills four rating
  * bars and a set of text views. The sign starts at a fixed default and is replaced from the user
  * state when the lazily loaded page becomes visible. Each StarChangedEvent replaces it again and
- * also triggers a reload. Views are assigned by FragmentTomorrow_ViewBinding during initView, so
- * they must be bound before onActivityCreated touches swipeContainer or any response arrives. A
- * pull-to-refresh reloads with the current sign and date and hides the spinner on a timer,
- * independent of when the request completes.
+ * also triggers a reload; a sign picked that way is then preferred to the stored one. Views are
+ * assigned by FragmentTomorrow_ViewBinding during initView, so they must be bound before
+ * onActivityCreated touches swipeContainer. Becoming visible loads the day unless the page already
+ * shows it or waits for it. Only the latest request may fill the views, and they are blanked when
+ * a different sign or date is requested. The pull-to-refresh spinner stops when the latest request
+ * ends.
  */
 package com.torlevo.five.ui.starluckTx;
 
@@ -49,12 +51,32 @@
      */
     public String date = DateUtil.getCurrentDate();
 
+    /**
+     * Sign of the last StarChangedEvent, or null before the first one. onLazyVisible prefers it to
+     * the stored sign.
+     */
+    private String pickedSign;
+    /**
+     * Sign and date the views belong to: the pair on show, or the pair being waited for. Both are
+     * null when there is neither.
+     */
+    private String pageSign;
+    private String pageDate;
+    /**
+     * True while the views hold an answered day for pageSign and pageDate.
+     */
+    private boolean dayShown;
+    /**
+     * Number of the latest request. An answer to an older request is dropped.
+     */
+    private int loadSerial;
+
     public boolean isLazyLoadEnabled() {
         return true;
     }
 
     /**
-     * Four score bars, reset to five stars and then rated in the success path of loadDay.
+     * Four score bars, each reset to five stars and then rated by showScore.
      */
     @BindView(R.id.rb_all)
     public XLHRatingBar rbAll;
@@ -116,6 +138,10 @@
         // Assigns every annotated view field from the root view. The binder instance itself is not
         // stored.
         new FragmentTomorrow_ViewBinding(this, getViewOrNull());
+        // Newly bound views are empty, whatever earlier ones showed.
+        pageSign = null;
+        pageDate = null;
+        dayShown = false;
 
     }
 
@@ -125,19 +151,12 @@
         // 设置下拉进度的主题颜色
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Each pull reloads with the current sign and date, then posts a runnable that stops the
-        // spinner after delayMillis, whether or not the response has arrived.
+        // Each pull reloads with the current sign and date. The spinner is stopped by
+        // stopLoadIndicators when the latest request ends.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadDay(sign, date);
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeContainer.setRefreshing(false);
-                    }
-                };
-                com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(FragmentTomorrow.this, runnable, delayMillis);
             }
 
         });
@@ -146,16 +165,18 @@
 
     @Override
     public void onLazyVisible(boolean firstLoad) {
-        // Acts only once isLoaded is set. A login state of 0 uses the default sign, and any other
-        // state takes the user's stored sign. A null or empty stored sign also falls back to the
-        // default, e.g. state 2 with sign "" ends with the default. Only the field changes here;
-        // no request is made.
+        // Acts only once isLoaded is set. A sign picked through an event comes first. Otherwise a
+        // login state of 0 uses the default sign, and any other state takes the user's stored
+        // sign. A null or empty stored sign also falls back to the default, e.g. state 2 with sign
+        // "" ends with the default.
         if (isLoaded) {
             AppUserState userState = AppUserState.Holder.INSTANCE;
             int loginState = userState.getLoginState();
             // If the user state throws, sign keeps whatever value it held before the throw.
             try {
-                if (loginState != 0) {
+                if (!TextUtils.isEmpty(pickedSign)) {
+                    sign = pickedSign;
+                } else if (loginState != 0) {
                     sign = userState.getSign();
                 } else {
                     sign = "天蝎座";
@@ -164,6 +185,10 @@
                     sign = "天蝎座";
                 }
             } catch (Exception e) {
+            }
+            // A day that is already shown or on its way is not requested again.
+            if (swipeContainer != null && !isPageFor(sign, date)) {
+                loadDay(sign, date);
             }
         }
     }
@@ -174,31 +199,41 @@
         // field, then reloads at once with the existing date.
         String msg = starChangedEvent.sign;
         StarLuckFragment.selectedStar = msg;
+        // Remembered so that becoming visible does not go back to the stored sign.
+        pickedSign = msg;
         sign = msg;
         loadDay(sign, date);
 
     }
 
     /**
-     * Shows the loading state, then requests the day data. If the activity is gone or finishing
-     * when the response arrives, the success path returns before dismissLoading, so no views are
-     * touched.
-     */
-    public final void loadDay(String sign, String date) {
+     * Shows the loading state, then requests the day data. Views that belong to another sign or
+     * date are blanked first; a reload of the same pair keeps them until the answer arrives. An
+     * answer is dropped when a newer request has been made. If the activity is gone or finishing
+     * when the response arrives, the success path returns before any views are touched.
+     */
+    public final void loadDay(final String sign, final String date) {
+        final int serial = ++loadSerial;
+        if (!isPageFor(sign, date)) {
+            clearDay();
+            pageSign = sign;
+            pageDate = date;
+        }
         postDelayedLoad("");
         // Passes "0" as the second argument where FragmentYear passes "3". The wrapping callback
         // is given RespStarDay.class, and the success path casts the response to that type.
         ApiClient.getXzOut(sign, "0", date, new androidx.fragment.app.TypedResultCallback(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (serial != loadSerial || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                dismissLoading();
+                stopLoadIndicators();
                 RespStarDay tomorrow = (RespStarDay) response;
                 try {
                     RespStarDay.StarDay day = tomorrow.getDay();
-                    // A null day leaves every view exactly as the previous load left it.
+                    // A null day leaves the views as they are: blank for a new sign or date,
+                    // otherwise still holding the day shown before the reload.
                     // Exceptions thrown inside the try block are swallowed, so views already set
                     // stay set and later ones are skipped.
                     if (day != null) {
@@ -208,17 +243,6 @@
                         tvDirection.setText(day.getDirection() + "");
                         tvNumbers.setText(day.getNumbers() + "");
                         tvLucklyColor.setText(day.getLuckly_color() + "");
-                        // Each bar's count is reset to 5 and redrawn before any score is applied.
-                        // A bar whose score is missing or empty keeps only what buildStars
-                        // draws.
-                        rbAll.starCount = 5;
-                        rbAll.buildStars();
-                        rbLove.starCount = 5;
-                        rbLove.buildStars();
-                        rbCareer.starCount = 5;
-                        rbCareer.buildStars();
-                        rbFortune.starCount = 5;
-                        rbFortune.buildStars();
                         // Contents and points are handled independently, so either block can be
                         // null without affecting the other.
                         if (day.getContents() != null) {
@@ -227,37 +251,95 @@
                             tvCareer.setText(day.getContents().getCareer() + "");
                             tvFortune.setText(day.getContents().getFortune() + "");
                         }
-                        if (day.getPoints() != null) {
-                            if (!TextUtils.isEmpty(day.getPoints().getAll())) {
-                                // Scores must be whole-number strings. A value like "3.5" throws,
-                                // the catch swallows it, and the bars after it get no setRating
-                                // call.
-                                rbAll.setRating(Integer.parseInt(day.getPoints().getAll()));
-                            }
-                            if (!TextUtils.isEmpty(day.getPoints().getLove())) {
-                                rbLove.setRating(Integer.parseInt(day.getPoints().getLove()));
-                            }
-                            if (!TextUtils.isEmpty(day.getPoints().getCareer())) {
-                                rbCareer.setRating(Integer.parseInt(day.getPoints().getCareer()));
-                            }
-                            if (!TextUtils.isEmpty(day.getPoints().getFortune())) {
-                                rbFortune.setRating(Integer.parseInt(day.getPoints().getFortune()));
-                            }
-                        }
-
+                        boolean scored = day.getPoints() != null;
+                        showScore(rbAll, scored ? day.getPoints().getAll() : null);
+                        showScore(rbLove, scored ? day.getPoints().getLove() : null);
+                        showScore(rbCareer, scored ? day.getPoints().getCareer() : null);
+                        showScore(rbFortune, scored ? day.getPoints().getFortune() : null);
+                        // Recorded again here because initView may have run since the request.
+                        pageSign = sign;
+                        pageDate = date;
+                        dayShown = true;
                     }
                 } catch (Exception e) {
 
                 }
+                forgetUnansweredPage();
             }
 
             @Override
             public void onFailure(Object response) {
-                // Failure only clears the loading state. Views keep their previous values, and the
-                // refresh spinner still stops on its own timer.
-                dismissLoading();
+                // The failure of an older request must not end the loading state of a newer one.
+                if (serial == loadSerial) {
+                    stopLoadIndicators();
+                    forgetUnansweredPage();
+                }
             }
         }, RespStarDay.class), RespStarDay.class);
+    }
+
+    /**
+     * Whether the views show, or wait for, the day of this sign and date.
+     */
+    private boolean isPageFor(String sign, String date) {
+        return TextUtils.equals(pageSign, sign) && TextUtils.equals(pageDate, date);
+    }
+
+    /**
+     * Ends the loading state and the pull-to-refresh spinner together.
+     */
+    private void stopLoadIndicators() {
+        dismissLoading();
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * After a load that drew nothing on blank views, lets the next visit request the day again.
+     */
+    private void forgetUnansweredPage() {
+        if (!dayShown) {
+            pageSign = null;
+            pageDate = null;
+        }
+    }
+
+    /**
+     * Blanks every text and score. An event can arrive before the views are bound, in which case
+     * there is nothing to blank.
+     */
+    private void clearDay() {
+        dayShown = false;
+        if (swipeContainer == null) {
+            return;
+        }
+        TextView[] texts = {tvShorts, tvFriends, tvLucklyTime, tvDirection, tvNumbers, tvLucklyColor,
+                tvAll, tvLove, tvCareer, tvFortune};
+        for (TextView text : texts) {
+            text.setText("");
+        }
+        showScore(rbAll, null);
+        showScore(rbLove, null);
+        showScore(rbCareer, null);
+        showScore(rbFortune, null);
+    }
+
+    /**
+     * Resets one bar to five stars and rates it. A missing or empty score leaves only what
+     * buildStars draws.
+     */
+    private void showScore(XLHRatingBar bar, String score) {
+        bar.starCount = 5;
+        bar.buildStars();
+        if (TextUtils.isEmpty(score)) {
+            return;
+        }
+        try {
+            bar.setRating(Integer.parseInt(score));
+        } catch (NumberFormatException e) {
+            // A score like "3.5" leaves this bar unrated and the other bars unaffected.
+        }
     }
 
     @Override
